When a user retries the countdown request more than once, replies can come back out of order. Today whichever retry reply arrives last wins. An older retry that answers late replaces the newer result on the retry stream, and writes its older roll number and assets into TurboGameManager. An older retry that fails late posts null after a newer one has succeeded, so the screen is told the retry failed. Once a retry has succeeded, late replies from earlier retries of the same view model should change nothing. Every other reply should behave as it does now.

Each callback object keeps only the view model it was built with, so it has no idea which retry it belongs to. On success it posts the countdown to the retry stream, then writes the roll number and the assets into TurboGameManager. On failure it posts null. None of these steps asks whether a later retry has already been answered, so arrival order alone decides what the screen and the manager end up with. Network replies do not promise to arrive in the order the requests were sent.

Take two retries of one view model where the server's rollNum is 3 for the first and 4 for the second. If the second reply arrives first, the present code posts a countdown with rollNum 5 and stores 5. Then the first reply arrives, posts rollNum 4 and stores 4, together with its own assets. The user is probably left with one roll fewer than the newer answer granted. With the new lines the second reply does exactly the same work, and the first one returns before posting or storing, so 5 stays in both places.

The failure case is just as awkward. Suppose the second retry succeeds and the first one then times out. Today the null post follows the good countdown, and null on this stream marks a failed or incomplete retry. A screen observing it would probably show an error for something that has just worked. With the new check the late failure posts nothing, and the countdown stays as the stream's value. The incomplete-reply path is covered by the same check, because a missing response, body or item goes through onFailure as well.

To tell the retries apart I need an order, and the natural moment to take it is construction. UserPendantView builds a new callback inside the enqueue call for rollAdd, so construction order is request order. A counter read in the constructor therefore numbers the retries without changing the constructor's signature, and that caller compiles and runs as it is. If some caller ever enqueued one instance twice, both replies would carry the same number, and since only a strictly smaller number is dropped, both would still be delivered.

I considered comparing the roll numbers themselves and keeping the larger one. That is tempting because the value is right there, but a smaller number can be perfectly correct once rolls have been spent, and a failure carries no roll number at all. I also considered letting only the latest issued retry report. That would be wrong when the newest retry fails first and an older one then succeeds: the success would be thrown away although it is the only good answer. So the rule is narrower: a reply is dropped only when a newer retry has already succeeded.

That rule also means no screen is left waiting. Whenever a reply is dropped, a countdown from a newer retry has already been posted on the same stream. If the newer retry has failed, an older success still goes through, and if both fail, both post null as they do now. A newer failure after an older success also still posts null, since the newer attempt did fail. The one visible loss is that the dropped reply's addNum and addType never reach the stream, which I accept because they describe an answer that has been overtaken.

The record of the newest success has to be kept per view model. With a single global record, a retry on one screen could silence a reply another screen is still waiting for. A weak map keyed by the view model does this without keeping dead view models alive, because its values are plain numbers. The roll number in TurboGameManager is shared, so replies for another view model, or the first-attempt callback, can still overwrite it. I leave that alone, but the comment saying the most recent successful reply decides the stored value needs to mention dropped replies.

The callbacks probably run on the main thread, but these lines do not guarantee it, so checking and then posting without a lock would leave a gap in which an older reply passes the check and posts after a newer one. I hold one lock across the check, the post and the manager updates, and across the check and the null post in onFailure. The cost is that updateAssets now runs under that lock; it still has to be checked that it does not wait on another thread handling one of these callbacks.

A test should build two callbacks for one view model and answer them in reverse. It should pin that the older success leaves the stream, the stored roll number and the assets untouched, and that an older failure or a null body posts nothing. It should also pin the cases that must keep working: replies in order, an older success after a newer failure, and two different view models answering in any order.

@@ -3,7 +3,8 @@
  * TurboPendentViewModelClosure2, but posts it to godCountDownRetryLiveData so a screen can tell a
  * retry result from the first attempt. On success it also updates TurboGameManager's roll number
  * and assets. If the response, body or item is null, it posts null through onFailure. Both
- * callbacks first let PatchProxy replace them.
+ * callbacks first let PatchProxy replace them. A reply that arrives after a newer retry of the
+ * same view model has succeeded is dropped: it posts nothing and updates nothing.
  */
 package com.sankuai.meituan.turbogamevideo.viewmodel;
 
@@ -17,15 +18,36 @@
 import com.sankuai.meituan.turbogamevideo.network.bean.TurboAssets;
 import com.sankuai.meituan.turbogamevideo.network.bean.pendant.GodCountDownResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class TurboPendentViewModelClosure3 implements Callback<GodCountDownResult> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+    /**
+     * The sequence of the newest successful retry of each view model. It is also the lock that
+     * keeps the check for a newer success and the resulting posts together.
+     */
+    private static final Map<TurboPendentViewModel, Long> NEWEST_SUCCESS = new WeakHashMap<>();
     /**
      * The view model that owns the retry stream. It is set once in the constructor.
      */
     public final TurboPendentViewModel model;
+    /**
+     * The place of this retry in the order in which retries are created.
+     */
+    private final long sequence;
 
     public TurboPendentViewModelClosure3(TurboPendentViewModel model) {
         this.model = model;
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
+    }
+
+    // Call only while holding the NEWEST_SUCCESS lock.
+    private boolean isSuperseded() {
+        Long newest = NEWEST_SUCCESS.get(model);
+        return newest != null && sequence < newest;
     }
 
     @Override
@@ -40,7 +62,7 @@
             return;
         }
         // A missing response, body or countdown item each reaches onFailure with a message naming
-        // the absent layer, and the result is a posted null.
+        // the absent layer, and the result is a posted null unless a newer retry has succeeded.
         if (response == null) {
             onFailure(call, new NullPointerException("response ==null"));
             return;
@@ -60,14 +82,22 @@
         countDown.addType = item.addType;
         // A server rollNum of 0 becomes 1, both on the retry stream and in TurboGameManager.
         countDown.rollNum = item.rollNum + 1;
-        // Posts to the retry stream only. godCountDownLiveData is not touched by this class.
-        TurboPendentViewModel.getGodCountDownRetryLiveData(model).postValue(countDown);
+        synchronized (NEWEST_SUCCESS) {
+            // A late reply must not replace the result of a newer retry.
+            if (isSuperseded()) {
+                return;
+            }
+            NEWEST_SUCCESS.put(model, sequence);
+            // Posts to the retry stream only. godCountDownLiveData is not touched by this class.
+            TurboPendentViewModel.getGodCountDownRetryLiveData(model).postValue(countDown);
 
-        TurboAssets assets = item.assetsInfo;
-        // This roll number is the same one the first-attempt callback writes, so the most recent
-        // successful reply of either kind determines the stored value.
-        TurboGameManager.getInstance().rollNum = countDown.rollNum;
-        TurboGameManager.getInstance().updateAssets(assets);
+            TurboAssets assets = item.assetsInfo;
+            // This roll number is the same one the first-attempt callback writes, so the most
+            // recent successful reply of either kind that is not dropped here determines the
+            // stored value.
+            TurboGameManager.getInstance().rollNum = countDown.rollNum;
+            TurboGameManager.getInstance().updateAssets(assets);
+        }
     }
 
     @Override
@@ -81,7 +111,12 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "3f7825c9f27736cee5ec6f40658988eb");
             return;
         }
-        // Null on the retry stream marks a failed or incomplete retry.
-        TurboPendentViewModel.getGodCountDownRetryLiveData(model).postValue(null);
+        synchronized (NEWEST_SUCCESS) {
+            // Null on the retry stream marks a failed or incomplete retry. It is not posted over
+            // the success of a newer one.
+            if (!isSuperseded()) {
+                TurboPendentViewModel.getGodCountDownRetryLiveData(model).postValue(null);
+            }
+        }
     }
 }
